If the network is down when the photo upload screen opens, the photo is still resized and saved, the network dialog appears, and then nothing else can happen. The upload never starts, even after the connection comes back, and the next button on the screen does nothing. The user has to leave and pick the photo again. The screen should let the prepared photo be uploaded once a connection is available. That should work both when the user taps the next button and when they come back to the screen, for example from the network settings. The same photo must never be sent twice from one screen.

Today onCreate decodes the temp photo twice, writes the 640-wide JPEG over the temp file, and only then checks `RegionHelper.isNetworkConnected(this)`. With a connection it shows `hintView` and calls `startUpload()`. Without one it calls `BaseActivity.showNetworkErrorDialog(this)` and stops there. That is the only place an upload can begin. The comment at that spot says the screen stays open without uploading, and that is accurate. The work of preparing the photo is done, but the only way to use it is gone once onCreate returns.

The screen has a natural trigger for a second attempt that is wired up but does nothing. `initViews` registers the activity as click listener on `nextButton` (`R.id.up_register_shangchuan_next`). `onClick` has no case for that id, so a tap falls into `default` and is ignored. Nothing in `onResume` looks at the upload either. It only sets `MyPhotoManager.resumed` and refreshes the tab badges.

I want two new ways in. A tap on the next button should retry the start and show the network dialog again if there is still no connection. A return to the screen should start the upload quietly if the connection is now up. The quiet path covers the common case where the user follows the dialog to the system settings and comes back. Both paths must refuse to run if the photo was never prepared or if an upload is already running. Either would send the same file a second time, and the server would probably get a duplicate.

For that I need two pieces of state. `photoReady` is set only after the compress step succeeds. `uploadStarted` is set when a task is handed to the executor. I put the guard for `uploadStarted` inside `startUpload()` itself rather than only in the callers. That way every route to the executor is covered, including any added later. `startUpload()` also takes over `hintView.setVisibility(View.VISIBLE)`, because the hint belongs with a started upload and no longer only with onCreate. The existing comment explaining that the top-level `PhotoUploadTask` runs, not the inner class, stays where it is.

Around that I add one small private helper that does the check onCreate does today. It returns without doing anything unless `photoReady` is true and `uploadStarted` is false. It then starts the upload when connected, and otherwise shows the network dialog only if the caller asks for it. onCreate calls it with the dialog, so the first open behaves exactly as now. The next-button case calls it with the dialog too. `onResume` calls it without the dialog. Otherwise a user with no connection would get the dialog again every time they came back to the screen. I considered simply repeating the `isNetworkConnected` if/else in each of the three places. Three copies of the same condition would soon drift apart, and only one of them should stay silent, so the flag argument is the smaller and clearer choice.

I also considered listening for connectivity broadcasts so the upload starts the moment the network returns. That needs a receiver, registration and unregistration tied to the lifecycle, and it would be far more machinery than this screen uses anywhere else. The tap and the resume cover the realistic flows with what the file already calls.

The order of lifecycle calls matters. `onResume` always runs after a normal onCreate, with only `onStart` in between. If onCreate already started the upload, `uploadStarted` is true and the resume call does nothing. If onCreate found no network, `photoReady` is true and `uploadStarted` false. The resume call then checks again, still finds no connection, and stays silent, so the user sees one dialog, as today. On the failure paths, where the first decode returns null or the compress throws, onCreate calls `finish()`. `photoReady` is never set on the decode path, since it is assigned only after the compress block. In the outer catch I still clear it explicitly. That covers an exception thrown by `startUpload()` itself after the flag was already set, so no later call can act on a screen that is finishing.

One case I leave as it is on purpose. After an upload has started, `uploadStarted` stays true even if the upload ends in an error or a timeout. The outcomes go to `MyPhotoUploadHandler`, a separate class that probably decides what the user sees next. Retrying after a failed attempt would mean changing that handler. This change is only about the upload that never started.

Example one: the screen opens with the network off. Today the photo is rewritten, the dialog appears, taps on the next button do nothing, and returning from settings with the network on still does nothing. With the change, the first open looks the same. Returning from settings with a connection makes `onResume` start the upload: the hint appears and the task is executed once. If instead the user taps the next button while still offline, the dialog appears again. A tap after the network is up starts the upload, and any further tap finds `uploadStarted` true and is ignored.

Example two: the screen opens with the network on. Today and after the change, onCreate shows the hint and executes the task once. The following `onResume` and any taps on the next button are stopped by the guard, so the top-level `PhotoUploadTask` runs exactly once. That task calls `postMultipart` on this activity and reads `uploadType`, and both stay unchanged.

Nothing else has to change. No public names move, `startUpload()` stays private, and the request built by `postMultipart` is untouched. I update the onCreate comment about the network check so it no longer says the screen stays open without ever uploading.

A test should check several things. With no connection at creation, no task is executed until a later resume or next-button tap finds a connection, and then exactly one is executed. A resume with no connection shows no dialog. A next-button tap with no connection shows the dialog. When the first decode returns null, neither later path starts anything. When onCreate already started the upload, the following resume does not start a second one.

@@ -67,6 +67,16 @@
 	String uploadSource;
 	String uploadType;
 	private TextView firthNewBadge;
+	/**
+	 * Set once the temp photo has been rewritten as the 640-wide JPEG, so an upload that could not
+	 * start for lack of a network can still be started later from this screen.
+	 */
+	private boolean photoReady = false;
+	/**
+	 * Set when an upload task has been handed to the executor, so the same photo is never sent
+	 * twice from this screen.
+	 */
+	private boolean uploadStarted = false;
 	/**
 	 * Receives the upload outcome posted from the worker thread.
 	 */
@@ -271,9 +281,33 @@
 	}
 
 	private void startUpload() {
+		if (uploadStarted) {
+			return;
+		}
+		uploadStarted = true;
+		hintView.setVisibility(View.VISIBLE);
 		// Runs the top-level myzone PhotoUploadTask, which is given this activity, not the inner
 		// class of the same name.
 		app.getExecutor().execute(new com.dallano.garmemex.myzone.PhotoUploadTask(this));
+	}
+
+	/**
+	 * Starts the pending upload when the photo is ready, no upload has started yet and the network
+	 * is up. Returns true only when an upload was started here. With showDialog set, a missing
+	 * connection brings up the network dialog; otherwise it is ignored silently.
+	 */
+	private boolean startUploadIfConnected(boolean showDialog) {
+		if (!photoReady || uploadStarted) {
+			return false;
+		}
+		if (RegionHelper.isNetworkConnected(this)) {
+			startUpload();
+			return true;
+		}
+		if (showDialog) {
+			BaseActivity.showNetworkErrorDialog(this);
+		}
+		return false;
 	}
 
 	@Override
@@ -298,6 +332,11 @@
 				break;
 		case R.id.tab_top_left_button:
 			finish();
+			break;
+		case R.id.up_register_shangchuan_next:
+			// Retries an upload that could not start because the network was down. Once an upload
+			// has started, further taps do nothing.
+			startUploadIfConnected(true);
 			break;
 
 		default:
@@ -347,16 +386,14 @@
 				} finally {
 					fOut.close();
 				}
+				photoReady = true;
 				// The hint is shown and the upload started only with a connection. Otherwise the
-				// network dialog appears and the screen stays open without uploading.
-				if (RegionHelper.isNetworkConnected(this)) {
-					hintView.setVisibility(View.VISIBLE);
-					startUpload();
-				} else {
-					BaseActivity.showNetworkErrorDialog(this);
-				}
+				// network dialog appears and the screen stays open; the upload starts later when the
+				// next button is tapped or the screen is resumed with a connection.
+				startUploadIfConnected(true);
 			}
 		} catch (Exception e) {
+			photoReady = false;
 			hintView.setVisibility(View.GONE);
 			Toast.makeText(this, "请重新选择照片上传!", Toast.LENGTH_SHORT).show();
 			finish();
@@ -388,6 +425,10 @@
 		// The badges are read again from app state on each return to the screen.
 		updateHeaderViews(thirdTabBadge, secondTabBadge, app.isLocked(), app.getNewChatFriend(), firthNewBadge,
 				app.getUnreadCount());
+		// Picks up an upload that could not start in onCreate once the network is back, for
+		// example after returning from the system network settings. No dialog here, so a screen
+		// without a connection is not interrupted on every return.
+		startUploadIfConnected(false);
 	}
 
 }
